While a call is connecting or active, the call screen replaces the entire app, so a user cannot read a message, check their credit or look up a number without hanging up. Tapping a message notification during a call does not help either, because the call screen stays in front.

Let users step out of an ongoing call into the tabs and come back to it with one tap, with the call still running. System back should step out too, and a notification for a tab other than Calls should bring up that tab. Each new call should still open full screen.

The whole problem sits in one condition. As soon as inCall is true, MainScreen composes InCallScreen and returns, so nothing after that point exists for as long as the call lasts: no bottom bar, no NavHost, no tabs. inCall covers CONNECTING, ACTIVE and outbound RINGING, which means the user is locked in from the moment they dial until someone hangs up. The voice call itself has no need of this; it is purely a decision about what to draw.

The notification path shows the same weakness from another side. The effect keyed on target sits above the early return, so it runs during a call as well. It navigates the controller, clears the target, and the user sees no difference because the call screen is still in front. The tap is spent on a screen nobody can see until the call is over.

What is missing is a second piece of state next to inCall: whether the user has put the call aside. I keep it as a boolean in MainScreen, because it concerns only which of two layouts is drawn, and the call manager has no reason to know about it. It should be saveable, so that a rotation during a minimized call does not throw the user back into the full call screen.

The early return then depends on both values. With the state ACTIVE and nothing minimized, the present code draws the call screen, and the new code does too. With the state ACTIVE and the call minimized, the present code has no such case, while the new code falls through to the Scaffold, with a bar above the NavigationBar reading "Call in progress" and "Tap to return". With the state CONNECTING the same bar reads "Connecting call", so it does not claim a conversation that has not begun.

I considered keeping the tabs composed at all times and laying the call screen over them in a Box. That would keep every screen alive under the call, but a covered chat could go on acting as if it were being read, and a focused text field could hold the keyboard open over the call. Keeping the early return leaves those things as they are today: the tabs leave composition while the call is in front and come back afterwards, just as they already do when a call ends. The cost is that unsaved state inside a tab may be lost on the way to the call and back, which is already so whenever a call starts.

The way out needs to be visible, so I put a "Back to app" button in a strip above the call screen instead of floating it over the content, where it could land on something InCallScreen draws. The strip takes the status bar inset, and the call screen gets the remaining height. System back does the same as the button. If InCallScreen registers a back handler of its own, that one would probably win, being composed deeper, and the button would still work; this is worth checking on a device.

The return bar belongs in the Scaffold's bottomBar slot, stacked over the NavigationBar. There it is present on every destination in the NavHost, and the Scaffold includes its height in the padding it hands to the content, so no screen has its last row hidden. I leave hanging up out of the bar: one tap back to the call screen reaches the controls, and an end button beside the tabs is easy to hit by accident.

The flag must not outlive its call. The effect keyed on inCall already runs when a call ends, to reload the history, so clearing the flag there is natural. A user who minimizes one call, hangs up and dials again gets the full call screen for the second. If the state ever moved straight from one call to another without inCall turning false, the second would stay minimized with the bar showing, which I find acceptable.

Notifications need two steps. First, a target naming a tab other than Calls minimizes the call. I leave Calls out on purpose, because a tap on a call notification probably carries that route, and answering a call must not land the user on the tab list instead of the call. Second, the navigation itself moves below the early return, so it runs only when the NavHost is being composed. With Screen.Messages.route arriving during an ACTIVE call, today's code leaves the call screen up; the new code minimizes it, composes the tabs, navigates to messages and clears the target.

Moving that effect also closes a smaller gap. If MainScreen is first composed with a call already running and a target waiting, the present effect asks the controller to navigate before any NavHost has given it a graph, which it cannot do. Below the return, that order is no longer possible. The consequence is that a Calls target, or a route matching no tab, waits while the call fills the screen. It is handled when the tabs return: Calls is opened then, and an unknown route is simply dropped.

Some actions become reachable during a call for the first time, and they need a look before release. The dialer can be opened while a call is running, so a second call could be attempted, and onLogout can probably be triggered from the Settings tab. Both depend on how the call manager and the sign-out path behave, and I would check them there instead of hiding tabs here.

Tests should pin down the transitions: an ACTIVE call shows the call screen; the button and system back each reveal the tabs with the bar; tapping the bar restores the call screen; ending a minimized call removes the bar and the next call opens in full. Two more should cover targets during a call, one for messages that ends on that tab and one for Calls that leaves the call screen in place.

@@ -1,17 +1,32 @@
 package com.teldaren.app.ui.navigation
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -34,6 +49,7 @@
 /**
  * The signed-in app: the bottom bar over a NavHost holding every tab and sub-screen. It starts
  * the voice client once, and follows MainActivity.NavigationTarget (set by notification taps).
+ * A call in progress covers all of it until the user minimizes the call to a bar over the tabs.
  */
 @Composable
 fun MainScreen(onLogout: () -> Unit) {
@@ -48,6 +64,7 @@
     val numbersState = numbersViewModel.state.collectAsStateWithLifecycle()
     val creditState by creditViewModel.state.collectAsStateWithLifecycle()
     val balanceCents = remember { mutableIntStateOf(0) }
+    var callMinimized by rememberSaveable { mutableStateOf(false) }
     val target by MainActivity.NavigationTarget.target.collectAsState()
 
     LaunchedEffect(Unit) {
@@ -55,24 +72,42 @@
         messagesViewModel.loadConversations()
     }
     LaunchedEffect(creditState.balanceCents) { balanceCents.intValue = creditState.balanceCents }
+
+    val callState by dialerViewModel.callManager.callState.collectAsStateWithLifecycle()
+    val inCall = callState.state == AppCallState.CONNECTING || callState.state == AppCallState.ACTIVE ||
+        (callState.state == AppCallState.RINGING && callState.direction == CallDirection.OUTBOUND)
+    // History loads at start and again as soon as a call ends, so it lists that call.
+    LaunchedEffect(inCall) {
+        if (!inCall) {
+            callMinimized = false // the next call opens in full again
+            LoadCallLogsAction(dialerViewModel)()
+        }
+    }
+    // A notification for another tab steps out of the call; one for Calls leaves the call in front.
+    LaunchedEffect(target) {
+        if (inCall && tabs.any { it != Screen.Calls && it.route == target }) callMinimized = true
+    }
+    // A call in progress takes the whole screen until minimized; ending it returns to the tabs.
+    if (inCall && !callMinimized) {
+        FullScreenCall(onMinimize = { callMinimized = true }) { InCallScreen(callState, dialerViewModel) }
+        return
+    }
+    // Kept below the return: navigating needs the graph that the NavHost sets.
     LaunchedEffect(target) {
         val route = target ?: return@LaunchedEffect
         if (tabs.any { it.route == route }) navController.navigate(route) { launchSingleTop = true }
         MainActivity.NavigationTarget.target.value = null
     }
 
-    val callState by dialerViewModel.callManager.callState.collectAsStateWithLifecycle()
-    val inCall = callState.state == AppCallState.CONNECTING || callState.state == AppCallState.ACTIVE ||
-        (callState.state == AppCallState.RINGING && callState.direction == CallDirection.OUTBOUND)
-    // History loads at start and again as soon as a call ends, so it lists that call.
-    LaunchedEffect(inCall) { if (!inCall) LoadCallLogsAction(dialerViewModel)() }
-    // A call in progress takes the whole screen; ending it returns to the tabs.
-    if (inCall) { InCallScreen(callState, dialerViewModel); return }
-
     val bottomBar = remember(navController) {
         MainScreenNavigationBarContent(navController, tabs, conversationsState, balanceCents)
     }
-    Scaffold(bottomBar = { NavigationBar { bottomBar(this) } }) { padding ->
+    Scaffold(bottomBar = {
+        Column {
+            if (inCall) ReturnToCallBar(callState.state == AppCallState.ACTIVE) { callMinimized = false }
+            NavigationBar { bottomBar(this) }
+        }
+    }) { padding ->
         NavHost(navController, startDestination = Screen.Calls.route, modifier = Modifier.padding(padding)) {
             composable(Screen.Calls.route, content = CallsDestinationContent(dialerViewModel, navController, dialerState, numbersState)::invoke)
             composable(Screen.Messages.route) { ConversationsRoute(messagesViewModel, navController, conversationsState, numbersState, it) }
@@ -104,3 +139,29 @@
         }
     }
 }
+
+/** The call screen under a button that leads back to the tabs; system back does the same. */
+@Composable
+private fun FullScreenCall(onMinimize: () -> Unit, content: @Composable () -> Unit) {
+    BackHandler(onBack = onMinimize)
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(Modifier.statusBarsPadding()) {
+            TextButton(onClick = onMinimize) { Text("Back to app") }
+            Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+        }
+    }
+}
+
+/** Sits over the bottom bar while a call is minimized; a tap opens the call again. */
+@Composable
+private fun ReturnToCallBar(connected: Boolean, onReturn: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.primaryContainer) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onReturn).padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(if (connected) "Call in progress" else "Connecting call")
+            Text("Tap to return")
+        }
+    }
+}
